In forced-update mode the dialog goes silent once the user confirms. The confirm button disappears, the tip text never changes, and the download figures that are fetched are thrown away. If the download fails, is removed, or cannot start because the folder is missing, the button never returns and the user is stuck.

In forced mode the dialog should show live progress while the download runs and say when it finishes or fails. It should then let the user act again: retry after a failure, or reopen the installer after a success. Normal mode should behave as it does today.

The forced path is where this dialog owes the user the most and gives the least. The confirm listener either cancels the dialog in normal mode or, when isdisplay is set, hides the button and keeps the dialog open. From then on nothing on screen changes. HomeFragment passes a flag to setboolean, so forced mode is a live configuration and not a leftover.

The data for a progress display already arrives. updateView asks downloadManagerPro for three integers and sends them to MyHandler as arg1, arg2 and obj. The handler then checks that the status is in progress, copies arg2 into a local called max, and stops. No view is touched, so every message is a query whose result is dropped.

The second gap is that almost nothing triggers updateView while bytes are moving. onCreate builds a DownloadChangeObserver, but the lines around that point only register the broadcast receiver for completion. Without a registration for the observer, the handler hears about the download at the start and at the end, which isn't enough for a progress line.

The worst part is failure. The handler ignores every status that is not in progress, and the receiver acts only on STATUS_SUCCESSFUL. So a failed download leaves a forced dialog with its confirm button gone. The folder check in Onclickdown has the same effect: it shows the "no SDCard" toast and returns, but the listener has already hidden the button by then.

I considered polling with a delayed message while the download is active. It would work, but it needs its own start and stop rules, and the observer object already exists for this job with a callback that calls updateView. Registering it on the platform's downloads content uri is the smaller step. I register in onStart and unregister in onStop, so the observer lives as long as the dialog is shown and is picked up again if the same instance is shown twice. onStart also refreshes once, because changes made while the dialog was closed would otherwise be missed.

For output I use the existing tip view, Jview, since setboolean already puts the forced-update hint there. A progress bar would need a layout change outside this class. The text combines getNotiPercent and getAppSize, which already format these values. When the total is not yet known I leave the sizes out, because a bracket saying zero of zero tells the user nothing. A paused download gets its own wording, so a stalled percentage is explained.

Take a running download with 1572864 of 6291456 bytes fetched. Today the handler receives those numbers, assigns 6291456 to max, and the tip stays as it was. With the new handler in forced mode the tip should read "正在下载 25% (1.5M/6M)". If the same download then reports STATUS_FAILED, today's condition is false and nothing happens. The new branch sets "下载失败，请重试" and makes Bview visible again.

The terminal branch must not fire on old news. initData reloads a stored download id, so a freshly opened dialog may query a download that failed or succeeded long ago. Announcing that result before the user has pressed anything would be wrong. I therefore keep a tracking flag that becomes true when this dialog enqueues, or when it sees the loaded download still in progress. Only then does a final status count, and it counts once, which also absorbs the repeated updateView calls in the receiver.

I treat any status that is neither in progress nor successful as a failure. If the user removes the download from the system list, the query probably returns a default status and not STATUS_FAILED, and that user needs the button back just as much.

Success needs a way forward as well. The receiver opens the installer, but a user who backs out of it returns to a forced dialog with no button. So after success the button comes back and a press goes to the installer. To share that step I move the receiver's two-stage install into one method that reports whether anything was opened. If it returns false, probably because the file has been deleted, the click falls through to a new download.

Stale messages deserve some care. A failed status could be queued just behind a click that starts a retry, and it would then be taken as the result of the new download. updateView therefore clears pending messages with what 0 before it queries, so the latest state wins. The order matters: removeMessages(0) can also drop callbacks that the observer has queued on this handler. If I cleared after the query, a change arriving in between could be lost. Cleared first, anything dropped is covered by the query that follows.

Normal mode stays out of all this. The handler returns early when isdisplay is false, so the tip is untouched, and the listener still cancels the dialog before downloading. The observer is registered there too while the dialog is open, but it only causes queries whose messages are ignored. One thing I leave alone on purpose: a forced dialog opened over a download already running shows its progress but keeps the confirm button, so someone with a stalled download can still start a new one as they can now.

Compatibility looks safe. The signatures of seturl, settext, setboolean and updateView do not change, so the calls in HomeFragment compile and behave as before. The stored id and its preferences key are untouched. The one platform assumption is that the app may observe the downloads uri. That should hold for an app that already uses DownloadManager, though it is worth checking on a device.

A test should pin the text first: a running download at 25 percent, a paused one, and one with an unknown total, which should give just "正在下载 0%". Then it should check the transitions in forced mode: failure after a confirm restores the button, a failed status on opening changes nothing, and a missing folder restores the button. After success, a press must reach the installer without enqueuing, and must enqueue when the install step returns false. In normal mode the tip must not change for any status.

@@ -75,6 +75,20 @@
     private DownloadChangeObserver downloadObserver;
     private CompleteReceiver completeReceiver;
     private MyHandler handler;
+    /**
+     * Content uri of the system download provider; rows below it change while bytes arrive.
+     */
+    private static final Uri DOWNLOAD_CONTENT_URI = Uri.parse("content://downloads/my_downloads");
+    /**
+     * True while this dialog follows a download whose end has not been reported yet. A final status
+     * left over from an earlier session is ignored because this is still false then.
+     */
+    private boolean tracking=false;
+    /**
+     * True once a followed download has succeeded in forced mode; the confirm button then opens the
+     * installer instead of downloading again.
+     */
+    private boolean downloaded=false;
     public static final String DOWNLOAD_FOLDER_NAME = "APK";
     public static final String DOWNLOAD_FILE_NAME = "种子播放器.apk";
     /**
@@ -112,6 +126,21 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The observer only matters while the dialog is on screen; the extra refresh picks up
+        // whatever changed while it was closed.
+        context.getContentResolver().registerContentObserver(DOWNLOAD_CONTENT_URI, true, downloadObserver);
+        updateView();
+    }
+
+    @Override
+    protected void onStop() {
+        context.getContentResolver().unregisterContentObserver(downloadObserver);
+        super.onStop();
+    }
+
     public void settext(String lable){
         Tipview.setText(lable);
     }
@@ -146,6 +175,8 @@
         }
         if (!mDownloadFolderPath.exists()) {
             ToastUtil.showToast(context,"no SDCard",2000);
+            // Forced mode has already hidden the button; without it the user could not try again.
+            Bview.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -164,6 +195,9 @@
         // same download.
         downloadId = downloadManager.enqueue(request);
         PreferencesUtils.putLong(context,KEY_NAME_DOWNLOAD_ID,downloadId);
+        // Set before the first query, so even a download that fails at once is reported.
+        tracking=true;
+        downloaded=false;
         updateView();
     }
     /**
@@ -195,9 +229,14 @@
         Bview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a finished forced download the button reopens the installer; when that is
+                // not possible, for example because the file is gone, it downloads again.
+                if(downloaded && installDownloaded(context)){
+                    return;
+                }
                 // In normal mode the dialog closes before the download starts, leaving progress to
-                // the system notification; in forced mode it stays open and only the button
-                // disappears.
+                // the system notification; in forced mode it stays open, the tip shows the progress
+                // and the button is hidden until the download ends.
                 if(!isdisplay){
                     UpdataDialog.this.cancel();
                 }else{
@@ -214,9 +253,52 @@
     public void updateView() {
         // getBytesAndStatus returns three values for the id; the message carries the first two as
         // arg1 and arg2 and the third boxed as obj, which MyHandler reads as the download status.
+        // Older messages are dropped before the query, so a status of a previous download can not
+        // be taken for the current one and no change that arrives after the query is lost.
+        handler.removeMessages(0);
         int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(downloadId);
         handler.sendMessage(handler.obtainMessage(0, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
     }
+
+    /**
+     * Tip text for a download in progress, such as "正在下载 25% (1.5M/6M)". The sizes are left out
+     * as long as the total is unknown.
+     */
+    private static String getProgressText(long soFarBytes, long totalBytes, int state) {
+        StringBuilder text = new StringBuilder(32);
+        text.append(state == DownloadManager.STATUS_PAUSED ? "下载已暂停 " : "正在下载 ");
+        text.append(getNotiPercent(soFarBytes, totalBytes));
+        if (totalBytes > 0) {
+            text.append(" (").append(getAppSize(soFarBytes)).append("/").append(getAppSize(totalBytes)).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reports the end of a followed download in the forced dialog and gives the confirm button
+     * back, either to install or to try again.
+     */
+    private void finishTracking(boolean success) {
+        tracking=false;
+        downloaded=success;
+        Jview.setText(success ? "下载完成，点击按钮安装" : "下载失败，请重试");
+        Bview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the installer for the current download.
+     *
+     * @return false when there was nothing to install
+     */
+    private boolean installDownloaded(Context context) {
+        // The library helper is tried first; only when it returns false is the file in the public
+        // APK folder installed directly.
+        if (com.solmelix.view.UpdataDialog.installDownload(context, downloadManager, downloadId)) {
+            return true;
+        }
+        return UpdataDialog.install(context, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DOWNLOAD_FOLDER_NAME + File.separator + DOWNLOAD_FILE_NAME);
+    }
+
     public static CharSequence getAppSize(long j) {
         // Picks the largest fitting unit: 1572864 gives "1.5M", 1234567 gives "1.18M", 2048 gives
         // "2K", 500 gives "500B", and zero or a negative value gives "0M".
@@ -248,10 +330,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages from updateView (what 0) whose status is still in progress are
-            // examined; arg2 is taken as the maximum.
-            if (msg.what == 0 && isDownloading((Integer) msg.obj)) {
-                int max = msg.arg2;
+            // Only messages from updateView (what 0) are examined, and only the forced dialog
+            // shows them; in normal mode the system notification carries the progress.
+            if (msg.what != 0 || !isdisplay) {
+                return;
+            }
+            int state = (Integer) msg.obj;
+            if (isDownloading(state)) {
+                tracking=true;
+                Jview.setText(getProgressText(msg.arg1, msg.arg2, state));
+            } else if (tracking) {
+                // Anything but success counts as a failure, including a download that was removed
+                // from the system list.
+                finishTracking(state == DownloadManager.STATUS_SUCCESSFUL);
             }
         }
 
@@ -286,11 +377,7 @@
                 initData();
                 updateView();
                 if (downloadManagerPro.getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
-                    // The library helper is tried first; only when it returns false is the file in
-                    // the public APK folder installed directly.
-                    if (!com.solmelix.view.UpdataDialog.installDownload(context, downloadManager, downloadId)) {
-                        UpdataDialog.install(context, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DOWNLOAD_FOLDER_NAME + File.separator + DOWNLOAD_FILE_NAME);
-                    }
+                    installDownloaded(context);
                 }
             }
         }
